Several checks in the system-settings tests can pass without the click they are meant to test having done anything. The clearest case is the user-management form test: if clicking admin's row opens no edit dialog, the latest dialog is still the add form, which refuses the empty password with the same message. The check passes and never touches the edit form. Toast and started-activity checks read shared state in the same way. Each toast, dialog and started-screen check should fail unless the click under test produced that result.

The tests read three kinds of state that Robolectric keeps across clicks: the list of shown toasts, the latest shown dialog, and the queue of started intents. Each check reads whatever is latest or oldest there. Nothing ties that value to the click the test just made. Most of the time the two line up, but a click that does nothing leaves the older value in place, and the check then judges the earlier click instead.

The concrete failure is in userFormsRefuseEmptyNameEmptyPasswordAndRepeatedName. The add form is opened through openAdd, and the last refusal there is "Username already exists". Judging by how usersAreAddedEditedAndDeleted treats a successful add, a refused add probably leaves the form open. The test then clicks view 1 + 60 and takes ShadowDialog.getLatestDialog() as the edit form. Suppose that click opens nothing. getLatestDialog() then still returns the add dialog. The test types "" into its et_password and clicks its btn_confirm. The add form checks the name first, which is "admin" and not empty, and then the password, which is empty, so it shows "Please enter your password". That is exactly the text asserted, and admin's password stays "tfm". The test passes even though the edit form was never shown.

The other two dialog lookups rest on the same assumption. In usersAreAddedEditedAndDeleted a missing edit dialog would most likely surface as a null tv_name, and in userEditOpensItsOwnRowAndKeepsAMaskedPassword getLatestDialog() could return null. Either way the failure would be an NPE far from its cause, not a clear assertion.

I want one small helper, dialogOf, that does three things. It records getLatestDialog() before the click, performs the click, and asserts that the latest dialog afterwards is non-null, is not the one from before, and is showing. openAdd becomes a call to it, and all three edit-form lookups use it. For the refusal test I also check that the new dialog's tv_name reads "admin". That pins the dialog down as admin's edit form and not merely some new window. With the new lines, a click on view 61 that opens nothing fails at once with "the click opened no new dialog".

Toasts follow the same logic. ShadowToast.getTextOfLatestToast() returns the last toast shown anywhere in the test, so a click that shows no toast is judged by the toast before it. The present checks happen to use distinct consecutive texts, so none of them passes falsely today. The weakness still sits in every check, though, and it would show up as soon as two checks in a row expected the same message. A helper, toastOf, fixes this. It calls ShadowToast.reset(), clicks, and returns getTextOfLatestToast(), which after a reset is null when the click showed nothing. Every toast check in the unit, identity, maintenance and user tests then reads the toast of its own click.

The long click that deletes bob cannot go through toastOf, because it calls performLongClick. I reset the toasts just before it instead. That test's comment also says the deletion happens "with no dialog", which is claimed but not checked. I record the latest dialog before the long click and assert it is unchanged afterwards, so the comment becomes a check.

opened has the queue version of the problem. getNextStartedActivity() hands back the oldest unread intent, not the one from this click. If a screen's onCreate started something, or a button started two screens, the next call would report a leftover. In hubRefusesMaintenanceToNonAdmin a leftover from setup would make the refused click look like it started a screen, and in hubOpensEachSettingsScreen an extra intent from one button would be credited to the next. Its Javadoc promises that "consecutive calls each see only their own click", which holds only if every click starts at most one screen. I drain the queue before the click with the same getNextStartedActivity() call. After reading this click's intent, I assert the queue is empty. The promise is then enforced, and the Javadoc says so.

I could have called ShadowDialog.reset() before each click instead of comparing with the previous dialog. But userManagementRefusesNonAdmin already uses the before-and-after comparison, and comparing does not disturb state other checks might read. I keep the drain loop on getNextStartedActivity() rather than look for a queue-clearing method. The file already calls that method in the same way, and the loop ends as soon as it returns null.

One edge case: dialogOf assumes each click builds a new Dialog object. If the management screen reused one instance for add and edit, the refusal test would now fail because the dialog is the same object. That would be a real finding rather than a false failure, since the test cannot tell the two forms apart in that case, and the tv_name check would then be the one that matters. Evaluation order inside assertEquals is safe: the expected literal is evaluated first and toastOf second, and in the unit test I keep the result in a local so the click still runs before the sql check.

Nothing changes about what is expected. Every toast text, database string and class name stays as it is. Every earlier assertion remains, and the only additions are the new checks: the dialog is new and showing, the edit form shows "admin", no dialog appears on delete, and at most one screen starts per click. The userManagementRefusesNonAdmin test already compares dialogs before and after, so it needs no change.

The header comment says tests check "the latest toast text" and lists only the sql, opened and type helpers. Both become inaccurate, so I reword it to say each check reads what that click produced and to name toastOf and dialogOf. The comment above the admin edit step gains a sentence explaining why the add form being open matters there.

@@ -1,10 +1,11 @@
 /*
  * Robolectric tests that drive the system-settings hub and the screens it opens by clicking real
- * views, then check which activity was started, the latest toast text and the SQLite rows the
+ * views, then check which activity, toast or dialog that click produced and the SQLite rows the
  * screen wrote. setUp seeds the default data, keeps a writable handle on the same database and
  * logs in as user 1 with permission "[A]". Tests that need another permission change it before
- * building the activity. The sql, opened and type helpers are shared by all tests, so each check
- * reads one concatenated string, one started class name or fills one field.
+ * building the activity. The sql, opened, type, toastOf and dialogOf helpers are shared by all
+ * tests, so each check reads one concatenated string, one started class name, one toast text or
+ * one dialog, or fills one field, and never one left over from an earlier click.
  */
 package tw.net.sellelia.tms_tablet.Activity;
 
@@ -73,13 +74,18 @@
     }
 
     /**
-     * getNextStartedActivity removes the intent from the shadow's queue, so consecutive calls each
-     * see only their own click; null means the click started nothing, and the short class name is
-     * relative to the package, giving ".Activity.X".
+     * getNextStartedActivity returns the oldest unread intent, so the queue is emptied before the
+     * click and an intent left by onCreate or an earlier click is never taken for this click's; a
+     * click that starts more than one screen fails. null means the click started nothing, and the
+     * short class name is relative to the package, giving ".Activity.X".
      */
     private static String opened(Activity a, int buttonId) {
+        while (shadowOf(a).getNextStartedActivity() != null) {
+            // Drops intents that do not belong to this click.
+        }
         a.findViewById(buttonId).performClick();
         android.content.Intent it = shadowOf(a).getNextStartedActivity();
+        assertNull(shadowOf(a).getNextStartedActivity());
         return it == null ? null : it.getComponent().getShortClassName();
     }
 
@@ -89,6 +95,17 @@
     private static void type(Object parent, int id, String text) {
         TextView v = parent instanceof Activity ? ((Activity) parent).findViewById(id) : ((Dialog) parent).findViewById(id);
         v.setText(text);
+    }
+
+    /**
+     * Forgets the toasts shown so far, clicks the view and returns the text of the toast that click
+     * showed, or null when it showed none, so a check never passes on a toast left by an earlier
+     * click.
+     */
+    private static String toastOf(android.view.View v) {
+        ShadowToast.reset();
+        v.performClick();
+        return ShadowToast.getTextOfLatestToast();
     }
 
     /**
@@ -127,9 +144,9 @@
         assertEquals("Nm", ((TextView) a.findViewById(R.id.tvTorqueUnit)).getText().toString());
         a.findViewById(R.id.bt_Kg).performClick();
         a.findViewById(R.id.btn_Lbf_ft).performClick();
-        a.findViewById(R.id.btn_confirm).performClick();
+        String shown = toastOf(a.findViewById(R.id.btn_confirm));
         assertEquals("Kg Lbf-ft", sql("select clamping_force_unit || ' ' || torque_unit from unit where id=1"));
-        assertEquals("Clamping force unit:Kg / Torque unit:Lbf-ft", ShadowToast.getTextOfLatestToast());
+        assertEquals("Clamping force unit:Kg / Torque unit:Lbf-ft", shown);
 
         Activity again = Robolectric.buildActivity(UnitSettingActivity.class).setup().get();
         assertEquals("Kg", ((TextView) again.findViewById(R.id.tvClampingForceUnit)).getText().toString());
@@ -146,8 +163,7 @@
         type(a, R.id.ed_id2, "1B");
         type(a, R.id.ed_id3, "ff");
         type(a, R.id.ed_id4, "12ab");
-        a.findViewById(R.id.btn_Confirm).performClick();
-        assertEquals("Your settings have been saved", ShadowToast.getTextOfLatestToast());
+        assertEquals("Your settings have been saved", toastOf(a.findViewById(R.id.btn_Confirm)));
         assertEquals("0A 1B FF 12AB", sql("select code1||' '||code2||' '||code3||' '||code4 from identity where id=1"));
 
         Activity again = Robolectric.buildActivity(IdentifierActiviry.class).setup().get();
@@ -164,11 +180,9 @@
         Activity a = Robolectric.buildActivity(IdentifierActiviry.class).setup().get();
         type(a, R.id.ed_id2, "zz");
         type(a, R.id.ed_id3, "ABC");
-        a.findViewById(R.id.btn_Confirm).performClick();
-        assertEquals("Code 2 is invalid, please enter an even number of hex digits (0-9, A-F)", ShadowToast.getTextOfLatestToast());
+        assertEquals("Code 2 is invalid, please enter an even number of hex digits (0-9, A-F)", toastOf(a.findViewById(R.id.btn_Confirm)));
         type(a, R.id.ed_id2, "01");
-        a.findViewById(R.id.btn_Confirm).performClick();
-        assertEquals("Code 3 is invalid, please enter an even number of hex digits (0-9, A-F)", ShadowToast.getTextOfLatestToast());
+        assertEquals("Code 3 is invalid, please enter an even number of hex digits (0-9, A-F)", toastOf(a.findViewById(R.id.btn_Confirm)));
         // Nothing is written while any code is invalid, so all four stay at the default 00.
         assertEquals("00 00 00 00", sql("select code1||' '||code2||' '||code3||' '||code4 from identity where id=1"));
     }
@@ -183,18 +197,15 @@
 
         assertEquals(".Activity.LogsActivity", opened(a, R.id.button_l1));
 
-        a.findViewById(R.id.button_l2).performClick();
-        assertEquals("Logs deleted", ShadowToast.getTextOfLatestToast());
+        assertEquals("Logs deleted", toastOf(a.findViewById(R.id.button_l2)));
         assertEquals("0", sql("select count(*) from logs"));
 
         // button_l4 must run before button_l3, because after l3 drops the tables the server query
         // below would fail; the table update leaves the address empty.
-        a.findViewById(R.id.button_l4).performClick();
-        assertEquals("Data table updated", ShadowToast.getTextOfLatestToast());
+        assertEquals("Data table updated", toastOf(a.findViewById(R.id.button_l4)));
         assertEquals("", sql("select address from server"));
 
-        a.findViewById(R.id.button_l3).performClick();
-        assertEquals("Data tables deleted, please restart the app", ShadowToast.getTextOfLatestToast());
+        assertEquals("Data tables deleted, please restart the app", toastOf(a.findViewById(R.id.button_l3)));
         // Counts the five named tables in sqlite_master; 0 means button_l3 dropped each of them.
         assertEquals("0", sql("select count(*) from sqlite_master where name in ('user','unit','identity','logs','server')"));
     }
@@ -216,11 +227,23 @@
     }
 
     /**
-     * Clicks the add button and returns the most recently shown dialog, which is the add form.
+     * Clicks the view and returns the dialog that click opened. getLatestDialog keeps returning an
+     * older dialog when a click opens none, so the result must be a different dialog that is
+     * showing.
+     */
+    private static Dialog dialogOf(android.view.View v) {
+        Dialog before = ShadowDialog.getLatestDialog();
+        v.performClick();
+        Dialog d = ShadowDialog.getLatestDialog();
+        assertTrue("the click opened no new dialog", d != null && d != before && d.isShowing());
+        return d;
+    }
+
+    /**
+     * Clicks the add button and returns the add form that click opened.
      */
     private Dialog openAdd(Activity a) {
-        a.findViewById(R.id.btn_add).performClick();
-        return ShadowDialog.getLatestDialog();
+        return dialogOf(a.findViewById(R.id.btn_add));
     }
 
     @Test
@@ -232,15 +255,13 @@
         type(add, R.id.et_name, "bob");
         type(add, R.id.et_password, "pw");
         ((RadioButton) add.findViewById(R.id.rb_permission2)).setChecked(true);
-        add.findViewById(R.id.btn_confirm).performClick();
-        assertEquals("User added", ShadowToast.getTextOfLatestToast());
+        assertEquals("User added", toastOf(add.findViewById(R.id.btn_confirm)));
         assertFalse(add.isShowing());
         assertEquals("bob pw [B]", sql("select name||' '||password||' '||permission from user where id=2"));
         assertEquals(2, ((TableLayout) a.findViewById(R.id.tl_child)).getChildCount());
 
         // Each user's row view that opens the edit dialog has id user id + 60, so 62 is bob's.
-        a.findViewById(2 + 60).performClick();
-        Dialog edit = ShadowDialog.getLatestDialog();
+        Dialog edit = dialogOf(a.findViewById(2 + 60));
         assertEquals("bob", ((TextView) edit.findViewById(R.id.tv_name)).getText().toString());
         assertEquals("pw", ((TextView) edit.findViewById(R.id.et_password)).getText().toString());
         // An admin sees the stored password in plain text and the radio button matching the stored
@@ -248,14 +269,16 @@
         assertTrue(((RadioButton) edit.findViewById(R.id.rb_permission2)).isChecked());
         type(edit, R.id.et_password, "pw2");
         ((RadioButton) edit.findViewById(R.id.rb_permission3)).setChecked(true);
-        edit.findViewById(R.id.btn_confirm).performClick();
-        assertEquals("User updated", ShadowToast.getTextOfLatestToast());
+        assertEquals("User updated", toastOf(edit.findViewById(R.id.btn_confirm)));
         assertEquals("bob pw2 [C]", sql("select name||' '||password||' '||permission from user where id=2"));
 
         // A long click deletes at once, with no dialog, leaving only admin in the table and on
-        // screen.
+        // screen. Toasts are forgotten first, so the text checked is the one the long click showed.
+        Dialog beforeDelete = ShadowDialog.getLatestDialog();
+        ShadowToast.reset();
         a.findViewById(2 + 60).performLongClick();
         assertEquals("User deleted", ShadowToast.getTextOfLatestToast());
+        assertEquals(beforeDelete, ShadowDialog.getLatestDialog());
         assertEquals("admin", sql("select group_concat(name) from user"));
         assertEquals(1, ((TableLayout) a.findViewById(R.id.tl_child)).getChildCount());
     }
@@ -266,24 +289,21 @@
         // already exists (admin), and no row is added.
         Activity a = Robolectric.buildActivity(UserManagementActivity.class).setup().get();
         Dialog add = openAdd(a);
-        add.findViewById(R.id.btn_confirm).performClick();
-        assertEquals("Please enter your ID", ShadowToast.getTextOfLatestToast());
+        assertEquals("Please enter your ID", toastOf(add.findViewById(R.id.btn_confirm)));
         type(add, R.id.et_name, "bob");
-        add.findViewById(R.id.btn_confirm).performClick();
-        assertEquals("Please enter your password", ShadowToast.getTextOfLatestToast());
+        assertEquals("Please enter your password", toastOf(add.findViewById(R.id.btn_confirm)));
         type(add, R.id.et_name, "admin");
         type(add, R.id.et_password, "x");
-        add.findViewById(R.id.btn_confirm).performClick();
-        assertEquals("Username already exists", ShadowToast.getTextOfLatestToast());
+        assertEquals("Username already exists", toastOf(add.findViewById(R.id.btn_confirm)));
         assertEquals("1", sql("select count(*) from user"));
 
         // In the edit form an empty password is refused too, and admin keeps the default password
-        // tfm.
-        a.findViewById(1 + 60).performClick();
-        Dialog edit = ShadowDialog.getLatestDialog();
+        // tfm. The add form may still be open here, so the edit form must be a new dialog showing
+        // admin, or the empty password would be typed into the add form and refused there instead.
+        Dialog edit = dialogOf(a.findViewById(1 + 60));
+        assertEquals("admin", ((TextView) edit.findViewById(R.id.tv_name)).getText().toString());
         type(edit, R.id.et_password, "");
-        edit.findViewById(R.id.btn_confirm).performClick();
-        assertEquals("Please enter your password", ShadowToast.getTextOfLatestToast());
+        assertEquals("Please enter your password", toastOf(edit.findViewById(R.id.btn_confirm)));
         assertEquals("tfm", sql("select password from user where id=1"));
     }
 
@@ -297,8 +317,7 @@
         Activity a = Robolectric.buildActivity(UserManagementActivity.class).setup().get();
         // 71 is carl's edit view; the test checks that the dialog shows carl and not the user
         // whose ids collide.
-        a.findViewById(11 + 60).performClick();
-        Dialog edit = ShadowDialog.getLatestDialog();
+        Dialog edit = dialogOf(a.findViewById(11 + 60));
         assertEquals("carl", ((TextView) edit.findViewById(R.id.tv_name)).getText().toString());
         assertEquals("******", ((TextView) edit.findViewById(R.id.et_password)).getText().toString());
         ((RadioButton) edit.findViewById(R.id.rb_permission3)).setChecked(true);
